The service configuration is read from its XML file only during initialize. When someone updates that file, the running application keeps serving the old services until it is restarted or the configurator is initialized again, and initializing again while the file is briefly absent wipes the configuration to null. Callers need a way to ask for a refresh that reads the file only when it has changed and tells them whether new data was taken. If the file is missing or broken at that moment, the configuration in use must stay in place and the problem must be logged when a read fails. initialize must behave as it does today.

Today the only code that reads the file sits in initialize. It opens a stream on configuratorPath, hands it to xstream.fromXML and stores the result in corresponsalesConfiguration. Nothing else updates that field, and getConfig only returns it. A change to the XML on disk therefore has no effect on a running process unless somebody calls initialize again.

Calling initialize again is a poor refresh. Its catch for FileNotFoundException sets corresponsalesConfiguration to null, which is sensible at startup, when there is nothing to lose. During operation it is harmful: if the file is being swapped at that instant, a good configuration is thrown away. A parse error leaves the field alone but escapes to the caller. It also reads the file every time, changed or not, so it is a wasteful thing to call regularly.

I want a separate public method, reloadIfChanged, that leaves initialize with its present contract. The two share the open, parse and close steps, so I move those into a private readConfiguration that returns the parsed object or throws. Each caller then decides what a failure means: initialize still turns an unopenable file into null and still lets parse errors and the NullPointerException for a null path escape, while the reload keeps what it has. Building both behaviours into initialize with a flag would make its catch harder to follow.

To know whether anything changed, I remember the file's lastModified value from the last successful read. Always parsing and comparing objects would need an equality on the configuration class that I would have to check for, and it would do the expensive part every time. The comparison is for difference, not for a later time, so restoring an older copy with an earlier timestamp also counts as a change. I take the timestamp before opening the stream: if the file is written while I am reading, the remembered value is the older one and the next call reads again.

Suppose the file is loaded with a timestamp of 1700000000000 and is then rewritten with new skuComission values at 1700000300000. Under the present code getConfig goes on returning the first object. With the new method, a call sees that the two numbers differ, parses the file, stores the new object and returns true. A second call finds 1700000300000 on both sides and returns false without opening anything.

Now suppose the file is deleted after that load. A repeated initialize today leaves corresponsalesConfiguration null. lastModified gives 0 for a missing file, so the reload returns false and the object stays. If the file exists but is cut off halfway, fromXML throws, the reload logs a warning with the exception, keeps the object and returns false. The remembered timestamp moves only after a successful parse, so the next call tries again even if the timestamp has not moved. A permanently broken file is thus parsed and logged on every call, which I accept because it needs attention. I catch Exception there because a wrong root element surfaces as a ClassCastException and should be treated like a parse failure.

There is a corner in initialize itself. If it runs a second time while the file is absent, the field becomes null but the remembered timestamp would still be the old one. Should the same file come back with its old timestamp, the reload would call it unchanged and leave null in place. So that catch also resets the remembered value to 0. The same value covers a first start without a file: once the file appears, the reload picks it up. Before initialize there is no mapper, so the reload simply returns false.

The terminal cache reads the public corresponsalesConfiguration field directly instead of going through getConfig, so the new object has to land in that same field, and its name and type stay. Since a refresh will probably come from a different thread than the readers, I make the field volatile, and I make the reload synchronized so that two refreshes do not overlap. Code that already holds the previous object keeps it until it asks again; whether anything copies data out of it for longer still has to be checked.

Tests should pin down an unchanged file giving false and the same instance, a changed timestamp giving true and a new instance, and a deleted or malformed file giving false with the old instance kept. They should also cover a file that appears after a failed initialize, and initialize still yielding null for a missing file and still throwing on malformed XML. They should set timestamps explicitly, because two writes within one tick of the file system clock look identical to this check, which is its one real limit.

@@ -2,8 +2,10 @@
  * Loads a CorresponsalesConfiguration from the XML file at configuratorPath and hands it out
  * through getConfig. setConfiguratorPath must be called before initialize. initialize builds an
  * XStream mapper for the root and servicioCps elements, then parses the file once and stores the
- * result. getConfig returns that stored object, which is null if the file could not be opened or
- * initialize never ran.
+ * result. reloadIfChanged reads the file again when its modification time differs from that of the
+ * last successful read, and replaces the stored object only if the new read succeeds. getConfig
+ * returns the stored object, which is null if initialize could not open the file and no later
+ * reload has succeeded, or if initialize never ran.
  */
 package com.norvimex.bridge.liverpool.bcore.helper.configurator;
 
@@ -12,6 +14,7 @@
 import com.norvimex.bridge.liverpool.bcore.util.IntConverter;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,7 +25,11 @@
 
 	private XStream xstream;
 
-	public CorresponsalesConfiguration corresponsalesConfiguration;
+	// Volatile because reloadIfChanged may replace it while other threads read it.
+	public volatile CorresponsalesConfiguration corresponsalesConfiguration;
+
+	// Modification time of the file at the last successful read, 0 if there is none.
+	private long loadedLastModified;
 
 	public String configuratorPath;
 
@@ -50,24 +57,34 @@
 		xstream.useAttributeFor(ServicioCps.class, "skuComission");
 		xstream.useAttributeFor(ServicioCps.class, "skuLvp");
 
-		FileInputStream file = null;
 		try {
-			// A null path makes this constructor throw NullPointerException, which escapes
+			// A null path makes readConfiguration throw NullPointerException, which escapes
 			// initialize.
-			file = new FileInputStream(configuratorPath);
-			corresponsalesConfiguration = (CorresponsalesConfiguration) xstream
-					.fromXML(file);
+			corresponsalesConfiguration = readConfiguration();
 		} catch (FileNotFoundException e) {
 			// Only an unopenable file is caught here. Parse errors from fromXML propagate, though
-			// the finally block still closes the stream.
+			// readConfiguration still closes the stream.
 			corresponsalesConfiguration = null;
+			loadedLastModified = 0L;
+		}
+	}
+
+	private CorresponsalesConfiguration readConfiguration()
+			throws FileNotFoundException {
+		File source = new File(configuratorPath);
+		// Taken before reading, so that a write during the read counts as a change next time.
+		long modified = source.lastModified();
+		FileInputStream file = new FileInputStream(source);
+		try {
+			CorresponsalesConfiguration loaded = (CorresponsalesConfiguration) xstream
+					.fromXML(file);
+			loadedLastModified = modified;
+			return loaded;
 		} finally {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (IOException e) {
-					logger.debug("Error cerrando archivo");
-				}
+			try {
+				file.close();
+			} catch (IOException e) {
+				logger.debug("Error cerrando archivo");
 			}
 		}
 	}
@@ -85,4 +102,27 @@
 	public Object getConfig() {
 		return corresponsalesConfiguration;
 	}
+
+	/*
+	 * Reads the file again if it changed since the last successful read. Returns true only if a
+	 * new configuration was stored. A missing or invalid file leaves the current one in place.
+	 */
+	public synchronized boolean reloadIfChanged() {
+		if (xstream == null) {
+			// initialize has not run, so there is no mapper to read with.
+			return false;
+		}
+		// lastModified returns 0 when the file does not exist.
+		long modified = new File(configuratorPath).lastModified();
+		if (modified == 0L || modified == loadedLastModified) {
+			return false;
+		}
+		try {
+			corresponsalesConfiguration = readConfiguration();
+			return true;
+		} catch (Exception e) {
+			logger.warn("Error recargando archivo, se conserva la configuracion actual", e);
+			return false;
+		}
+	}
 }
